Bitmaps in movies lose their transparency, and some cannot be loaded at all. Lossless bitmaps with an alpha channel (tag 36) come out fully opaque, and the colours they store premultiplied by alpha show up too dark. JPEGs with an alpha channel (tag 35) drop their alpha data. 15-bit lossless bitmaps (format 4) are read as if they were 32-bit, which garbles them and makes loading fail.

Bitmaps should keep their per-pixel transparency and true colours, and format 4 should decode correctly. Movies that overlay translucent or cut-out images on the stage depend on this.

Today `losslessBitmap` handles two layouts. Format 3 is colour-mapped: a table comes first, followed by byte indices in rows padded to four bytes. Every other format is treated as four bytes per pixel, with the first byte skipped. Whatever the tag, each pixel is then built as `0xff000000 | r << 16 | g << 8 | b`, and the comment above that line says outright that every pixel comes out opaque. The only difference between code 20 and code 36 is the table entry size: `entry` is 4 for code 36 and 3 for code 20. So the fourth byte of each table entry is skipped over, and the leading byte of each 32-bit pixel is thrown away.

For code 36, that leading byte of a format 5 pixel is the alpha. The colour bytes after it are stored premultiplied by that alpha. Dropping the alpha therefore does two things: the pixel becomes opaque, and it also keeps the darkened, premultiplied colour. Take the bytes 80 40 20 00. Today they give 0xff402000, an opaque dark brown, where the movie means a half-transparent 0x804000. With the change, `argb(0x80, 0x40, 0x20, 0x00)` goes through an unpremultiply step. Red becomes (0x40 · 255 + 64) / 128 = 128 = 0x80 and green becomes (0x20 · 255 + 64) / 128 = 64 = 0x40, which gives 0x80804000.

Format 4 is worse. It stores one 16-bit value per pixel: a reserved top bit and then five bits each of red, green and blue, read high byte first, with rows padded to a multiple of four bytes. The present "any other format" branch reads it at offset `4 * i + 1`. That walks twice as fast as the data and misreads every colour. Once `i` passes roughly half the pixels, `z[o + 2]` runs off the end of the inflated array, so `load` fails with an index exception. Under the new lines, the bytes 7C 00 give bits 0x7C00. Red is 0x1f, which widens to 0xff, so the pixel is 0xffff0000.

Tag 35 has a similar gap. The comment in that case says only the JPEG part is decoded, and the bytes that follow it up to the tag's end are skipped by the jump to `end`. Those bytes are the zlib-compressed alpha channel, one byte per pixel in rows from the top.

I want one loop that walks rows explicitly, with a per-format stride. Format 3 keeps `width + 3 & ~3` as its stride. Format 4 uses `width * 2 + 3 & ~3`, and format 5 uses `width * 4`. Each row starts at `colors * entry + y * stride`. For format 3 with code 20, this yields exactly the byte offsets the present single-index expression computes, because the table offset, the row term and the column term are unchanged. For format 5, `colors` is 0, so `row + 4 * x` equals the present `4 * i`, and the colour bytes at one to three past it are the same ones read today. Code 20 bitmaps in formats 3 and 5 therefore give the same pixels as before. Any unknown format still falls through to the 32-bit branch, as it does now.

The alpha for code 36 comes from the fourth table byte in format 3 and from the first pixel byte in format 5. Code 20 and format 4 always get 0xff. Code 36 pixels then pass through `unpremultiply`, which divides each channel by the alpha with rounding and clamps the result at 0xff. A fully transparent pixel becomes 0, and an opaque one passes through untouched. That is why a format 4 pixel that somehow arrives in a code 36 tag is unaffected. I treat the colour table of a code 36 format 3 bitmap as premultiplied too, the same as its direct pixels, so both paths go through the same step.

I considered precomputing the colour table into an int array and indexing it. That would be tidier, but an index beyond the table would then throw where today it reads whatever bytes lie further on. I keep the inline offset computation so that malformed indices behave as they do now. Widening five bits to eight by repeating the top bits, `v << 3 | v >> 2`, maps 0x1f to 0xff and 0 to 0. A plain shift would leave white at 0xf8.

For tag 35, the JPEG has to be decoded immediately so its pixels can take the alpha bytes. The Toolkit image that `jpegBitmap` creates loads lazily and offers no pixels at load time. Instead I read the JPEG with `ImageIO.read` into a `BufferedImage`, take `getRGB` over the whole image, and replace the top byte of each pixel with the matching alpha byte. The result goes into the existing pixel-array `Bitmap` constructor, the same one `losslessBitmap` uses, so DisplayList sees nothing new. Its treatment of a non-opaque alpha byte is probably already a straight ARGB composite, since that constructor receives ARGB ints today. That still has to be checked in Bitmap, and the 8-bit palette path used below quality 4 probably cannot show partial transparency at all.

The alpha path should never make loading fail where it succeeds today. `ImageIO.read` returns null for data it has no reader for, and it throws `IOException` for data it cannot parse. Inflating a damaged alpha block throws as well. In all of those cases I fall back to `jpegBitmap(jpeg)`, which is exactly today's result, an opaque image. When the tag has no bytes after the JPEG, meaning `alphaStart` is not below `end`, the plain path is taken directly. If the alpha data is shorter than the image, the remaining pixels keep the opaque alpha that `getRGB` gives them. If it is longer, the extra bytes are ignored.

The imports grow by `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`, both standard library. The `javax` import goes after the `java.util` block, keeping the file's alphabetical grouping. The comment in case 35 about skipped bytes becomes false and gets rewritten. The Javadoc and the "every pixel comes out opaque" comment of `losslessBitmap` change to describe format 4 and the alpha handling.

Nothing outside these methods changes. `load` still throws `IOException` only for the reasons it did, except that format 4 no longer ends in an index exception. The character map, the frames and the drawing path are untouched. FlashApi and the test keep calling `load`, `startup` and `play` in the same way.

A test should build small SWF movies by hand and check the resulting Bitmap pixels where the test can reach them, or else the drawn buffer. It should cover a one-pixel code 36 format 5 bitmap with bytes 80 40 20 00, expecting 0x80804000, and the same bytes under code 20, expecting 0xff402000 as today. It should cover a 3-pixel-wide format 4 bitmap, whose rows pad from 6 to 8 bytes, so the second row starts at byte 8. A code 36 format 3 bitmap should check that the table's fourth byte becomes the alpha. Fully transparent pixels should come out as 0. Finally, a tag 35 JPEG followed by a compressed alpha block should yield the alpha in each pixel's top byte.

The row-wise loop also fixes a case the single-index version hid. Format 4 padding depends on the row width in bytes, not in pixels, so no formula over `i % width` alone could cover it without first computing the stride. Having the stride as its own value keeps each format's layout rule in a single place.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.TreeMap;
 import java.util.zip.InflaterInputStream;
+
+import javax.imageio.ImageIO;
 
 /**
  * The player: reads a movie into its frames, advances them on its own thread and draws them
@@ -165,10 +168,12 @@
 				break;
 			case 35: {
 				int id = in.u16();
-				// Only the JPEG part is decoded; the bytes after it, up to the tag's end, are
-				// skipped by the jump below.
+				// The JPEG part is followed, up to the tag's end, by its alpha channel: one
+				// zlib-compressed byte per pixel. Without alpha bytes the image stays opaque.
 				int jpegLength = in.u32();
-				characters.put(id, jpegBitmap(jpegData(data, in.pos, in.pos + jpegLength)));
+				byte jpeg[] = jpegData(data, in.pos, in.pos + jpegLength);
+				int alphaStart = in.pos + jpegLength;
+				characters.put(id, alphaStart < end ? jpegAlphaBitmap(jpeg, data, alphaStart, end) : jpegBitmap(jpeg));
 				break;
 			}
 			case 20:
@@ -233,28 +238,108 @@
 	}
 
 	/**
-	 * Formats 3 (colour-mapped, rows padded to 4 bytes) and 5 (32-bit).
+	 * Decodes the JPEG at once, so its pixels can take the alpha bytes inflated from data between
+	 * from and to, one per pixel in rows from the top; pixels past the end of the alpha data stay
+	 * opaque. If either part can't be decoded here, the plain opaque image is used instead.
+	 */
+	private Bitmap jpegAlphaBitmap(byte jpeg[], byte data[], int from, int to) {
+		BufferedImage image;
+		byte alpha[];
+		try {
+			image = ImageIO.read(new ByteArrayInputStream(jpeg));
+			alpha = inflate(data, from, to);
+		}
+		catch (IOException e) {
+			return jpegBitmap(jpeg);
+		}
+		if (image == null) {
+			return jpegBitmap(jpeg);
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int pixels[] = image.getRGB(0, 0, width, height, null, 0, width);
+		for (int i = 0; i < pixels.length && i < alpha.length; i++) {
+			pixels[i] = (alpha[i] & 0xff) << 24 | pixels[i] & 0xffffff;
+		}
+		return new Bitmap(pixels, width, height, displayList);
+	}
+
+	/**
+	 * Formats 3 (colour-mapped, rows padded to 4 bytes), 4 (15-bit, rows padded to 4 bytes) and 5
+	 * (32-bit). Code 36 carries alpha, with colours stored premultiplied by it; the pixels keep the
+	 * alpha and get their colours back undivided. Code 20 pixels come out opaque.
 	 */
 	private Bitmap losslessBitmap(SwfInput in, int code, int end) throws IOException {
 		int format = in.u8();
 		int width = in.u16();
 		int height = in.u16();
+		boolean alpha = code == 36;
 		// Colour-mapped images store the table size minus one.
 		int colors = format == 3 ? in.u8() + 1 : 0;
 		// Code 36 uses 4 bytes per table entry, code 20 uses 3.
-		int entry = code == 36 ? 4 : 3;
+		int entry = alpha ? 4 : 3;
 		byte z[] = inflate(in.data, in.pos, end);
+		// Bytes per row: one index per pixel in format 3 and two bytes in format 4, each padded
+		// to a multiple of 4; any other format takes 4 bytes per pixel. Width 3 gives 4-byte rows
+		// in format 3 and 8-byte rows in format 4.
+		int stride = format == 3 ? width + 3 & ~3 : format == 4 ? width * 2 + 3 & ~3 : width * 4;
 		int pixels[] = new int[width * height];
-		for (int i = 0; i < pixels.length; i++) {
-			// In format 3, pixel indices follow the table in rows padded to a multiple of 4. Width
-			// 3 gives 4-byte rows, so pixel 4 (row 1, column 1) reads z[table size + 5], and that
-			// index times entry locates its colour. Any other format takes 4 bytes per pixel and
-			// skips the first.
-			int o = format == 3 ? (z[colors * entry + i / width * (width + 3 & ~3) + i % width] & 0xff) * entry : 4 * i + 1;
-			// Every pixel comes out opaque.
-			pixels[i] = 0xff000000 | (z[o] & 0xff) << 16 | (z[o + 1] & 0xff) << 8 | z[o + 2] & 0xff;
+		for (int y = 0; y < height; y++) {
+			// In format 3, pixel rows follow the table.
+			int row = colors * entry + y * stride;
+			for (int x = 0; x < width; x++) {
+				int pixel;
+				if (format == 3) {
+					// The index times entry locates its colour: red, green, blue and, with code
+					// 36, alpha last.
+					int o = (z[row + x] & 0xff) * entry;
+					pixel = argb(alpha ? z[o + 3] & 0xff : 0xff, z[o] & 0xff, z[o + 1] & 0xff, z[o + 2] & 0xff);
+				}
+				else if (format == 4) {
+					int o = row + 2 * x;
+					// A reserved top bit, then 5 bits each of red, green and blue, high byte first.
+					int bits = (z[o] & 0xff) << 8 | z[o + 1] & 0xff;
+					pixel = argb(0xff, expand5(bits >> 10), expand5(bits >> 5), expand5(bits));
+				}
+				else {
+					int o = row + 4 * x;
+					// The first byte is alpha with code 36 and unused with code 20.
+					pixel = argb(alpha ? z[o] & 0xff : 0xff, z[o + 1] & 0xff, z[o + 2] & 0xff, z[o + 3] & 0xff);
+				}
+				pixels[y * width + x] = alpha ? unpremultiply(pixel) : pixel;
+			}
 		}
 		return new Bitmap(pixels, width, height, displayList);
+	}
+
+	private static int argb(int a, int r, int g, int b) {
+		return a << 24 | r << 16 | g << 8 | b;
+	}
+
+	/**
+	 * Widens the low 5 bits to 8 by repeating their top bits, so 0x1f gives 0xff.
+	 */
+	private static int expand5(int v) {
+		v &= 0x1f;
+		return v << 3 | v >> 2;
+	}
+
+	/**
+	 * Divides each colour by the alpha, rounded and kept within 0xff; a fully transparent pixel
+	 * gives 0. Alpha 0x80 with red 0x40 gives red 0x80.
+	 */
+	private static int unpremultiply(int pixel) {
+		int a = pixel >>> 24;
+		if (a == 0) {
+			return 0;
+		}
+		if (a == 0xff) {
+			return pixel;
+		}
+		int r = Math.min(0xff, ((pixel >> 16 & 0xff) * 0xff + a / 2) / a);
+		int g = Math.min(0xff, ((pixel >> 8 & 0xff) * 0xff + a / 2) / a);
+		int b = Math.min(0xff, ((pixel & 0xff) * 0xff + a / 2) / a);
+		return argb(a, r, g, b);
 	}
 
 	/**
